The composable lambda holders for the nutrition charts screen and the custom date range dialog are reachable only through numbered names like recipeSlot9. Those numbers say nothing about what each slot shows, and "recipe" does not even match the content. Only the dialog's Apply text has a meaningful name, buttonLabel. Every slot should get a name that says what it shows, pointing at the same instance, so callers stop depending on numbering. The existing numbered names and buttonLabel must keep working unchanged.

The static initializer builds eleven E0.f_2 instances, each from a static field of ScreenContentLambda2 or FoodLogLambdas, with its own integer key and false as the third argument. The results go into blank static finals named recipeSlot1 through recipeSlot11, numbered in assignment order. The bodies tell a different story from the names. recipeSlot1 wraps nutritionChartsTitle, recipeSlot4 wraps dailyMacrosText, and recipeSlot9 wraps customRangeTitle. None of them concerns recipes. A caller reading recipeSlot9 has no way to know it is the title of the custom date range dialog without opening this class.

The class already has one answer to this. buttonLabel is an alias of recipeSlot7, assigned at the very end of the block and documented as the dialog's Apply text. ProgressContentLambda passes it to FloatingActionBar.textButton. Every other consumer has to use the numbered name. TopBarLambda, for example, reads recipeSlot3 into a local it calls icon. The gap is simply that the alias treatment stops after one field.

I want to finish that pattern rather than rename the numbered fields. Other classes read recipeSlot3 and buttonLabel today, and the numbered names may have more readers across the program. Renaming them would break those readers, so the numbered fields stay exactly as they are. Next to them I add ten public static final aliases: chartsTitle, backButtonContent, menuButtonContent, dailyMacrosText, daysInRangeText, noDaysLoggedText, cancelButtonLabel, customRangeTitle, startDateLabel and endDateLabel. Each name follows the body field it wraps. For the two button slots I say "content" rather than "icon", because only the menu slot is known to be used as an icon. I considered building fresh E0.f_2 objects under the new names. That would create a second instance per slot with a duplicated key, which is exactly what the class comment says does not happen. Plain assignment from the slot keeps one object per key.

Ordering matters because these are blank finals. Java refuses a read of recipeSlot7 before the line that assigns it, which is why buttonLabel already sits after it. All new alias assignments go in that same tail, after recipeSlot11. The comment there currently justifies only buttonLabel, so I widen it to cover every alias. The comment just before recipeSlot7's body singles out buttonLabel as the one thing sharing that slot's object. That is still true but now reads as if it were special, so I fold it into the general comment at the tail. The file header also says buttonLabel is the alias. I rewrite it to say every slot has one, with buttonLabel among them. The javadoc saying the eleven keys do not repeat stays true, since no new instance and no new key appear.

Two examples. Today recipeSlot9 holds the E0.f_2 built with key 1492393373 and body customRangeTitle, and nothing else refers to it. Afterwards customRangeTitle refers to that identical object, so recipeSlot9 == customRangeTitle. Likewise buttonLabel still equals recipeSlot7, with key -1089763498 and body applyButton. The new cancelButtonLabel equals recipeSlot8, with key -422381608. ProgressContentLambda keeps receiving the same buttonLabel object, and TopBarLambda keeps getting recipeSlot3, now also reachable as menuButtonContent.

A caller could notice two things. There are ten new public static fields, and the initializer assigns ten more references, which allocates nothing. Order and values of the existing assignments stay untouched. One edge case is a name collision: an alias called customRangeTitle lives in this class, not in ScreenContentLambda2, so the qualified reads of ScreenContentLambda2.customRangeTitle inside the block still resolve to the body field.

A test should pin down identity for every pair: each alias must be the same instance as its slot, and buttonLabel must still be recipeSlot7. It would also be worth asserting that the eleven slot objects remain distinct from one another. That catches an alias being wired to the wrong slot number.

@@ -1,7 +1,8 @@
 /*
  * Creates, once in a static initializer, eleven E0.f_2 instances whose bodies come from static
  * fields of ScreenContentLambda2 and FoodLogLambdas. Each has its own integer key and false as the
- * third argument. buttonLabel is an alias of recipeSlot7 rather than a new object.
+ * third argument. Every slot is also reachable through an alias named after what it shows; the
+ * aliases (buttonLabel for recipeSlot7 among them) point at the same objects rather than new ones.
  */
 package app.screens;
 
@@ -27,6 +28,26 @@
 	 * start and end texts to the view model): the Apply text (recipeSlot7, beside Cancel, recipeSlot8).
 	 */
 	public static final E0.f_2 buttonLabel;
+	/** The nutrition charts title (recipeSlot1). */
+	public static final E0.f_2 chartsTitle;
+	/** The back button content beside the dates (recipeSlot2). */
+	public static final E0.f_2 backButtonContent;
+	/** The menu button content beside the dates (recipeSlot3). */
+	public static final E0.f_2 menuButtonContent;
+	/** The daily macros text (recipeSlot4). */
+	public static final E0.f_2 dailyMacrosText;
+	/** The days in range text (recipeSlot5). */
+	public static final E0.f_2 daysInRangeText;
+	/** The text shown when no days are logged (recipeSlot6). */
+	public static final E0.f_2 noDaysLoggedText;
+	/** The Cancel text of the custom date range dialog (recipeSlot8). */
+	public static final E0.f_2 cancelButtonLabel;
+	/** The title of the custom date range dialog (recipeSlot9). */
+	public static final E0.f_2 customRangeTitle;
+	/** The start date label of the custom date range dialog (recipeSlot10). */
+	public static final E0.f_2 startDateLabel;
+	/** The end date label of the custom date range dialog (recipeSlot11). */
+	public static final E0.f_2 endDateLabel;
 	
 	static {
 		ScreenContentLambda2 recipeSlot1Body = ScreenContentLambda2.nutritionChartsTitle;
@@ -41,8 +62,6 @@
 		recipeSlot5 = new E0.f_2(660498361, recipeSlot5Body, false);
 		FoodLogLambdas recipeSlot6Body = FoodLogLambdas.noDaysLoggedText;
 		recipeSlot6 = new E0.f_2(-2119514118, recipeSlot6Body, false);
-		// Whatever is built for recipeSlot7 here is also what buttonLabel exposes, since
-		// buttonLabel is assigned from it at the end of the block.
 		FoodLogLambdas recipeSlot7Body = FoodLogLambdas.applyButton;
 		recipeSlot7 = new E0.f_2(-1089763498, recipeSlot7Body, false);
 		FoodLogLambdas recipeSlot8Body = FoodLogLambdas.cancelButton;
@@ -53,8 +72,18 @@
 		recipeSlot10 = new E0.f_2(-241966994, recipeSlot10Body, false);
 		ScreenContentLambda2 recipeSlot11Body = ScreenContentLambda2.endDateLabel;
 		recipeSlot11 = new E0.f_2(-618684123, recipeSlot11Body, false);
-		// Has to follow recipeSlot7's assignment, since reading a blank static final before it is
-		// assigned does not compile.
+		// The aliases have to follow the slot assignments, since reading a blank static final before
+		// it is assigned does not compile. Each alias shares its slot's object; none builds a new one.
 		buttonLabel = recipeSlot7;
+		chartsTitle = recipeSlot1;
+		backButtonContent = recipeSlot2;
+		menuButtonContent = recipeSlot3;
+		dailyMacrosText = recipeSlot4;
+		daysInRangeText = recipeSlot5;
+		noDaysLoggedText = recipeSlot6;
+		cancelButtonLabel = recipeSlot8;
+		customRangeTitle = recipeSlot9;
+		startDateLabel = recipeSlot10;
+		endDateLabel = recipeSlot11;
 	}
 }
